The camera viewfinder window is always a square that covers 60% of the canvas width, which suits neither a wide card nor a tall page. Let callers of drawViewFinderBox choose the window's width and proportions, and keep today's square for those who choose nothing.

drawViewFinderBox takes no arguments, and its lambda fixes the geometry itself. The width is 0.6f * canvasWidth and the height is 3 * width / 3f, which is just the width again. That expression looks like an aspect ratio that nobody can set. A screen that photographs something oblong therefore has to frame it with a square.

I will add two optional parameters, widthFraction and heightToWidthRatio, defaulting to 0.6f and 1f. A ratio alone would not be enough, because a wide subject usually also needs more of the canvas width than 60%. Fractions suit this code better than fixed dp sizes, since the width is already derived from the canvas. With the defaults, a 1000x2000 canvas still gives a 600x600 box. With 0.9f and 0.63f, the same canvas gives a box about 900 wide and 567 high, whereas at present it can only give 600x600.

The remember call needs attention too. It has no keys today, which is fine while the lambda depends on nothing but the draw scope. Once the lambda captures the two parameters, an unkeyed remember would keep drawing the first shape after a caller passes new values. Both parameters therefore become keys, and the lambda stays the same instance while they are unchanged. The KDoc and the comment about the square box have to say this as well.

I will not clamp the height. A ratio of 3f at the default width gives an 1800-high box on that canvas, and from a top of 300 it runs past the bottom edge. Clamping could also shrink the default square on a landscape canvas, so I will document the limit instead. Calls without arguments still compile, though separately built modules need recompiling because the signature changes. A test should pin the default 600x600 box, one custom shape, and a new lambda after either value changes.

@@ -114,18 +114,25 @@
 }
 
 /**
- * remember keeps the same draw lambda across recompositions. The lambda dims the whole canvas and
- * cuts a framed window into it.
+ * remember keeps the same draw lambda across recompositions until one of the parameters changes.
+ * The lambda dims the whole canvas and cuts a framed window into it.
+ *
+ * [widthFraction] is the share of the canvas width that the window takes up. [heightToWidthRatio]
+ * is the window's height divided by its width, so a value below 1 gives a landscape window. The
+ * height is not limited to the canvas, so a tall ratio can run past the bottom edge.
  */
 @Composable
-public fun drawViewFinderBox(): ContentDrawScope.() -> Unit = remember<ContentDrawScope.() -> Unit> {
+public fun drawViewFinderBox(
+    widthFraction: Float = 0.6f,
+    heightToWidthRatio: Float = 1f
+): ContentDrawScope.() -> Unit = remember<ContentDrawScope.() -> Unit>(widthFraction, heightToWidthRatio) {
     {
         val canvasWidth = size.width
         val canvasHeight = size.height
-        // The height is 3 * width / 3, which equals width, so the box is square. For example, a
-        // 1000x2000 canvas gives a 600x600 box at left 200 and top 300.
-        val width = 0.6f * canvasWidth
-        val height = 3 * width / 3f
+        // With the default parameters the box is square. For example, a 1000x2000 canvas gives a
+        // 600x600 box at left 200 and top 300.
+        val width = widthFraction * canvasWidth
+        val height = heightToWidthRatio * width
         // The content is drawn first so that the dim layer and the window sit on top of it.
         drawContent()
         drawRect(color = Color(0x99000000))
